The handler in the question list fragment ends a load in five of its branches: network page, cached page, no data, no more pages and next page. Each branch spells out the same closing steps: tell the callback 21110, dismiss the popup and record that it is gone. With five copies, a later adjustment to how a load ends can easily miss one, leaving the host or the popup out of step for that outcome only. Those closing steps should be stated once and shared by all five. Behaviour must stay exactly as it is, including the order of the steps.

Five branches of the handler finish in the same way: messages 1, 2, 3, 6 and 9. Each checks `callback` for null and calls `setFragment(21110, null)`, then checks `animPop` for null, dismisses it and sets `done` to false. That is seven lines repeated word for word, with nothing in them that depends on the message. The parts that do differ sit around them: binding the parsed list for 1 and 2, the failure view for 3, the refresh indicators for 6 and 9.

The repetition matters because these steps belong together. The popup and the `done` flag have to move as a pair: if one branch dismissed the popup but left `done` true, the fragment could probably bring the popup back when it is shown again, although the load is over. Nothing is wrong in the five copies today, since they agree. The weakness is that they agree only because each was written out in full, and a reader has to compare them line by line to learn that.

I move the block into one private method, `endLoadAndDismissPop`, and call it where each copy stands. It takes no parameters, because the code 21110 and the null argument are the same in all five branches and all the state it touches is already in fields of the fragment. The handler is an anonymous class inside the fragment, so it can call a private method of the outer class directly. I place the method right after the handler, next to `toastMes`, which is another small helper of the same sort.

An alternative is to run the closing steps once at the end of `handleMessage`, guarded by a test on the message code. I reject it because it changes the order for message 3. There the callback is told and the popup dismissed before the `haveCache` test decides between the failure view and the list. Moving the steps to the end would put them after that. Merging the branches for 1 and 2 is also possible, as they differ only in the `Info` they pass to `doInHandler`, but it would save little and blur the distinction between a network page and a cached one.

I leave alone any branch that does only part of this work. Message 19 is the nearest example: its comment says it only stops the refresh spinner. Routing it through the shared method would dismiss the popup and clear `done` where it does not do so now, which would be a change in behaviour and not a tidy-up. The method's name says both things it does, so that nobody reaches for it when only the callback is wanted.

Two inputs show that the results hold. For message 1 with both `callback` and `animPop` set, the present lines run `doInHandler(infoQaa)`, then `setFragment(21110, null)` once, then `dismiss()`, and leave `done` false; the new lines give the same calls in the same order and the same flag. For message 6 with `callback` null and `animPop` set, the present lines stop both indicators, skip the callback, dismiss the popup and set `done` to false, and the shared method does likewise.

The null checks have to move along with the calls, and separately. A missing callback must not prevent the popup from closing, and a missing popup must leave `done` untouched, because the assignment sits inside the `animPop` check. Both `HomeThreadActivity` and `QaaFragment` create the fragment and hand it a callback through `doQaaCallback`, so the usual case is a non-null callback. I still keep the check, since the no-argument and tag constructors do not demand one. No public member changes, so neither caller needs attention.

A test should pin down the shared ending for each of the five codes: one `setFragment(21110, null)` and then a dismissed popup with `done` false. It should also cover a null callback, where the popup still closes. For message 3 it is worth asserting that the callback is told before the failure view is made visible, as that is the order a careless consolidation would break. A check that message 19 leaves `done` as it was would guard against someone widening the shared method's use later.

@@ -414,13 +414,7 @@
 				// Message 1 is a parsed network page held in infoQaa; message 2 is the same for a
 				// parsed cache page held in infoQaaCache.
 				doInHandler(infoQaa);
-				if (callback != null) {
-					callback.setFragment(21110, null);
-				}
-				if (animPop != null) {
-					animPop.dismiss();
-					done = false;
-				}
+				endLoadAndDismissPop();
 			} else if (msg.what == 91109) {
 				// The dialog is created once with the code and message set by the fetch thread.
 				// Later messages show it or dismiss it depending on showDialogWithServiceCode, and
@@ -447,26 +441,14 @@
 				}
 			} else if (msg.what == 2) {// 进入本页读取缓存
 				doInHandler(infoQaaCache);
-				if (callback != null) {
-					callback.setFragment(21110, null);
-				}
-				if (animPop != null) {
-					animPop.dismiss();
-					done = false;
-				}
+				endLoadAndDismissPop();
 			} else if (msg.what == 3) {// 无数据,返回网络失败不弹框
 				// Message 3 means no data or a failed fetch. It works out haveCache again from the
 				// shown list, so the failure view replaces the list only when nothing is shown
 				// yet.
 				showLoadingFailedViewOrNot("all");
 				getRefreshComplete(order_, toastStr);
-				if (callback != null) {
-					callback.setFragment(21110, null);
-				}
-				if (animPop != null) {
-					animPop.dismiss();
-					done = false;
-				}
+				endLoadAndDismissPop();
 				if (!haveCache) {
 					relativeLayout_plList_loadFailed.setVisibility(View.VISIBLE);
 					lv_qaa_all.setVisibility(View.GONE);
@@ -497,13 +479,7 @@
 				swipeRefreshLayout_saila.canBeLoadingMore(false);
 				swipeRefreshLayout_saila.setRefreshing(false);
 				swipeRefreshLayout_saila.setLoading(false);
-				if (callback != null) {
-					callback.setFragment(21110, null);
-				}
-				if (animPop != null) {
-					animPop.dismiss();
-					done = false;
-				}
+				endLoadAndDismissPop();
 			} else if (msg.what == 7 || msg.what == 8) {
 			} else if (msg.what == 9) {
 				// listAllMore is the adapter's list, so copying the parsed items into it and
@@ -523,13 +499,7 @@
 				lv_qaa_all.setSelection(bottomAll_);
 				swipeRefreshLayout_saila.setRefreshing(false);
 				swipeRefreshLayout_saila.setLoading(false);
-				if (callback != null) {
-					callback.setFragment(21110, null);
-				}
-				if (animPop != null) {
-					animPop.dismiss();
-					done = false;
-				}
+				endLoadAndDismissPop();
 			} else if (msg.what == 17 || msg.what == 18) {
 			} else if (msg.what == 19) {
 				// Message 19 follows a failed load-more and only stops the refresh spinner.
@@ -542,6 +512,20 @@
 		}
 
 	};
+
+	/**
+	 * Shared ending of handler messages 1, 2, 3, 6 and 9: reports 21110 to the callback, then
+	 * dismisses the popup and clears done so that onHiddenChanged does not show it again.
+	 */
+	private void endLoadAndDismissPop() {
+		if (callback != null) {
+			callback.setFragment(21110, null);
+		}
+		if (animPop != null) {
+			animPop.dismiss();
+			done = false;
+		}
+	}
 
 	private void toastMes(String str) {
 		Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
